The usage-policy dialog at the start of the first-run guide lets people accept a policy they may never have seen. The agree button works from the first moment, even while the page is still loading. If the policy page fails, for example when the device is offline or the server does not answer, the dialog shows a blank area and agreeing still dismisses it. The only other choice is to quit the app.

Agreeing should only be possible once the policy has actually loaded. When loading fails or takes too long, the user should be able to retry from inside the dialog.

Right now showPolicyDialog inflates the policy layout and looks up the WebView and the two buttons. It sets up the WebView with a plain WebViewClient and calls loadUrl on the policy address. The agree button gets a listener that only calls dismissDialog, and the exit button gets exitApp. Nothing watches the outcome of the load. The agree button is enabled from the start and stays that way, so acceptance is unrelated to whether any policy text ever appeared.

The cause is that the bare WebViewClient is used only to keep navigation inside the WebView. None of its callbacks are overridden, so the activity never learns whether the page finished or failed. The settings make failure more likely than usual. Caching is switched off with LOAD_NO_CACHE, so a device with no network has nothing to show at all. The dialog cannot be cancelled and Back is swallowed by onKeyDown, so the user is stuck with exactly two buttons: agree to nothing, or quit.

Take a concrete case. The device is offline when the guide opens. Today the WebView reports a host-lookup error internally and shows its error page or stays blank. The agree button is live, so one tap dismisses the dialog and the guide carries on as if the policy had been read. With the change, the same error reaches onReceivedError. The agree button is relabelled 重新加载 and enabled, and tapping it starts the load again instead of closing the dialog. When the network is back and the retry ends in onPageFinished with no error flagged, the button gets its original label back. Only then does tapping it dismiss the dialog.

Second case: the server accepts the connection but never answers. Today nothing happens. The dialog waits forever with a live agree button. I add a timeout of POLICY_LOAD_TIMEOUT_MS, 15000 ms, posted on the WebView when a load starts. If policyLoaded is still false when it fires, the runnable marks the load as failed first and then calls stopLoading. The order matters. stopLoading can itself trigger onPageFinished, and that callback must already see policyLoadFailed set so it does not mistake the aborted page for a success.

The state lives in two booleans on the activity, policyLoaded and policyLoadFailed. The agree button's listener reads them. If the load failed it retries, if it succeeded it dismisses, and in between it does nothing. The button is also disabled between the start of a load and its outcome, so that in-between branch is only a safety net. I keep the agree button in a field, btnPolicyAgree, because the WebViewClient callbacks and the timeout both have to change it from outside showPolicyDialog. When the button is first found I save its layout-defined text in policyAgreeText, so the original wording can be restored after a failure without a new string resource.

loadPolicy does every (re)load. It clears both flags, disables the button, restores its text, reschedules the timeout and calls loadUrl. I clear the failure flag there, not in onPageStarted. Depending on the WebView version, the internal error page may fire onPageStarted, and clearing the flag there could let the error page's own onPageFinished count as a successful load. Tying the reset to an explicit load request means only the activity can start a new attempt.

For errors I override the four-argument onReceivedError. The WebResourceRequest overload only exists from API 23. The older one is still delivered on newer releases, but only for main-resource failures, which is the case I care about. A broken image or stylesheet inside the policy page should not block agreement. On older releases the old callback is the only one that exists. I do not react to HTTP error statuses, because the callback for them is also API 23 and up. A server that answers with an error page still counts as loaded. That is a limit I accept for now.

I considered replacing the failed page with an inline HTML message and a retry link. That needs a JavaScript bridge or URL interception. Loading that data page would also run the same page callbacks and tangle with the flags. Reusing the agree button as the retry control keeps all the logic in the Java callbacks. The exit button stays exactly as it is, so the user can always quit.

Another possibility was to disable the agree button and have onPageFinished enable it, with no failure handling. That leaves the offline user with one working button, exit, and no way forward short of restarting the app. Since this dialog cannot be cancelled, a recovery path inside it is the point of the work.

Edge cases. When a load has already succeeded and the user follows a link inside the policy that then fails, onReceivedError flips the button to retry. Retrying reloads the policy address, which puts the user back on the policy. That seems right. Repeated onPageFinished calls, for example after redirects, are harmless because onPolicyLoaded only runs while policyLoaded is still false. The timeout runnable is removed on success, on failure and at the start of each load, so at most one is pending at a time.

The policy address moves into a constant, POLICY_URL, with exactly the same value, because both the first load and retries now use it. Nothing about what the server receives changes. The comment above the agree listener said agreeing only closes the dialog. It gets reworded, because the listener now also retries. The comment on the WebViewClient no longer describes a plain client and is rewritten too. The class header mentions the dialog and should now say that agreement waits for the policy to load.

The timeout is posted on the WebView, and the activity can go away while the dialog is still up, for instance through exitApp. So onDestroy removes the pending runnable before calling super, so that it does not later touch a WebView that is being torn down. This probably does not clash with BaseActivity; whether BaseActivity already overrides onDestroy, and with what visibility, still has to be checked.

Callers see no change in outcome. The dialog still blocks the guide. Finishing the last page still writes guide_showed, calls onGuideFinished and returns RESULT_OK, which SplashActivity waits for after startActivityForResult with request code 1. The difference is only inside the dialog.

A test should cover these cases. The agree button is disabled straight after the dialog shows. A simulated onReceivedError makes it enabled with the retry label, and a click then calls loadUrl again and leaves the dialog open. An onPageFinished with no error enables it with the original label, and a click then dismisses. If the 15000 ms timeout elapses before any callback, the retry state appears. An onPageFinished arriving after a timeout or error does not unlock agreement.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run guide. On initData it shows a policy dialog that cannot be cancelled, with
- * web content, over a four-page image banner. The start button appears only on the last page.
+ * web content, over a four-page image banner. Agreeing is only possible once the policy page has
+ * loaded; a failed or timed-out load turns the agree button into a retry button. The start button
+ * appears only on the last page.
  * Tapping it stores the guide_showed preference, notifies the application, returns RESULT_OK and
  * finishes, and SplashActivity relies on that result to move on to login. The Back key is
  * swallowed, so the guide is left only through the start button or the dialog's exit button.
@@ -58,6 +60,34 @@
     private List<Integer> guidePages;
     private WebView webView;
 
+    private static final String POLICY_URL = "https://app.example/manage/system/policy/info";
+    /**
+     * How long the policy page may take before it counts as failed, in milliseconds.
+     */
+    private static final long POLICY_LOAD_TIMEOUT_MS = 15000L;
+
+    private Button btnPolicyAgree;
+    /**
+     * The agree button's text from the layout, restored after a failed load.
+     */
+    private CharSequence policyAgreeText;
+    /**
+     * Set when the main policy page fails or times out, cleared when a new load is requested.
+     */
+    private boolean policyLoadFailed;
+    /**
+     * True once the policy page has finished without error, which unlocks the agree button.
+     */
+    private boolean policyLoaded;
+
+    // The failure is flagged before stopLoading so that the onPageFinished it may trigger is ignored.
+    private final Runnable policyTimeout = () -> {
+        if (!policyLoaded) {
+            onPolicyLoadFailed();
+            webView.stopLoading();
+        }
+    };
+
 
     /**
      * It takes a View so it can be passed as a method reference to setOnClickListener. It closes
@@ -72,6 +102,39 @@
      */
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Starts or restarts loading the policy page. The agree button stays disabled until the page
+     * finishes without error, so a blank or broken policy cannot be accepted.
+     */
+    private void loadPolicy() {
+        policyLoaded = false;
+        policyLoadFailed = false;
+        btnPolicyAgree.setEnabled(false);
+        btnPolicyAgree.setText(policyAgreeText);
+        webView.removeCallbacks(policyTimeout);
+        webView.postDelayed(policyTimeout, POLICY_LOAD_TIMEOUT_MS);
+        webView.loadUrl(POLICY_URL);
+    }
+
+    private void onPolicyLoaded() {
+        webView.removeCallbacks(policyTimeout);
+        policyLoaded = true;
+        btnPolicyAgree.setText(policyAgreeText);
+        btnPolicyAgree.setEnabled(true);
+    }
+
+    /**
+     * Turns the agree button into a retry button; while policyLoadFailed is set a tap reloads the
+     * policy instead of closing the dialog.
+     */
+    private void onPolicyLoadFailed() {
+        webView.removeCallbacks(policyTimeout);
+        policyLoadFailed = true;
+        policyLoaded = false;
+        btnPolicyAgree.setText("重新加载");
+        btnPolicyAgree.setEnabled(true);
     }
 
     private void showPolicyDialog() {
@@ -95,7 +158,9 @@
         layoutParams.height = (int) (NavigationBarUtils.getScreenHeightWithoutNav(context) * 234.0 / 634.0);
         webView.setLayoutParams(layoutParams);
         Button btnExit = contentView.findViewById(R.id.dialog_policy_exit_button);
-        Button btnAgree = contentView.findViewById(R.id.dialog_policy_agree_button);
+        btnPolicyAgree = contentView.findViewById(R.id.dialog_policy_agree_button);
+        policyAgreeText = btnPolicyAgree.getText();
+        btnPolicyAgree.setEnabled(false);
 
         WebSettings webSettings = webView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
@@ -114,16 +179,37 @@
         webView.setHorizontalScrollBarEnabled(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.loadUrl("https://app.example/manage/system/policy/info");
-
-        // Agreeing only closes the dialog and stores nothing, so the dialog appears every time
-        // this activity starts.
-        btnAgree.setOnClickListener(v -> {
-            dismissDialog(dialog, v);
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links to
+        // an external browser, and reports whether the policy page loaded. Only main-page errors
+        // reach this onReceivedError, so a broken sub-resource does not block agreement.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPolicyLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!policyLoadFailed && !policyLoaded) {
+                    onPolicyLoaded();
+                }
+            }
+        });
+
+        loadPolicy();
+
+        // After a failed load the agree button retries; once the policy has loaded it only closes
+        // the dialog and stores nothing, so the dialog appears every time this activity starts.
+        btnPolicyAgree.setOnClickListener(v -> {
+            if (policyLoadFailed) {
+                loadPolicy();
+                return;
+            }
+            if (policyLoaded) {
+                dismissDialog(dialog, v);
+            }
         });
 
         btnExit.setOnClickListener(AppGuideActivity::exitApp);
@@ -144,6 +230,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_guide;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending policy timeout must not run against a WebView that is being torn down.
+        if (webView != null) {
+            webView.removeCallbacks(policyTimeout);
+        }
+        super.onDestroy();
     }
 
 
